The helpers that classify a date as today, tomorrow, yesterday or within the next seven days can pick the wrong day. With no tenant zone, "today" follows UTC instead of the device's date. Tomorrow and yesterday are wrong around daylight saving changes, and an event at midnight today usually falls outside the seven-day window. Classification should follow the calendar date on the tenant's clock, or the device's clock when no tenant zone is set. The window should cover all of today and the seven full days after it. Users otherwise see events under the wrong day.

Every classification here depends on `startOfToday()`, so I begin there. It takes the current instant, subtracts the device zone's offset and passes the result to `withTenantTimeZone()`, which should add the tenant's offset. The result is still a calendar in the device zone, but its fields are meant to show the tenant's date and time. That representation is reasonable, because `isSameDay` compares only `YEAR` and `DAY_OF_YEAR`.

The first fault is in the fallback. `withTenantTimeZone()` returns its receiver unchanged when there is no tenant or the tenant has no zone. By then `startOfToday()` has already subtracted the device offset, and nothing adds it back. The fields therefore show the UTC date and time, not the device's.

Take a device at UTC-5 without daylight saving, at 20:00 on 4 May, with no tenant. In UTC it is 01:00 on 5 May, and after the subtraction the calendar reads 01:00 on 5 May in the device zone as well. An event on 4 May is then not today, while one on 5 May is. With the fallback corrected, the reference reads 20:00 on 4 May and both answers come out right.

The second fault is the daylight saving check. `startOfToday()` subtracts `rawOffset` first and then calls `inDaylightTime` on the instant it has already moved. In Berlin on 29 March 2026, summer time starts at 01:00 UTC. At 01:30 UTC the subtraction gives 00:30 UTC, which is before the change, so `dstSavings` is not subtracted although the device clock already includes it. Near a transition, the reference can therefore be off by the savings amount.

The third fault is in `isTomorrow()` and `isYesterday()`. They move the reference by 24 hours of milliseconds, and their comment dismisses only leap seconds. The real exception is a day of 23 or 25 hours. On 25 October 2026 in Berlin, with both device and tenant there, 00:30 plus 24 hours is 23:30 on the same date. `isTomorrow()` then accepts 25 October and rejects 26 October. Stepping by date gives 00:30 on 26 October, as it should.

`isYesterday()` fails in the spring. At 00:30 on 30 March 2026, going back 24 hours crosses the 23-hour day entirely and lands at 23:30 on 28 March. The present code calls 28 March yesterday, and 29 March gets no match. Subtracting one calendar day gives 29 March.

The fourth fault is in `isInNextSevenDays()`. It resets hour, minute and second, but not `MILLISECOND`, and then requires the receiver to be strictly after that bound. If the current time is 09:15:30.250, the lower bound is 00:00:00.250. An event at exactly 00:00:00.000 today is rejected. Even if the milliseconds happened to be zero, `after` would still exclude midnight itself. Events that start at midnight are probably common, for example those lasting all day.

The end of that window has a smaller version of the same problem. It is 23:59:59 on the seventh day after today, plus whatever milliseconds the current time has, so part of the last second is excluded. I prefer a half-open window: from midnight today, inclusive, to midnight eight days later, exclusive. That keeps the existing span of today and the seven days after it, and nobody has to think about the last second. I clear the time again after adding the eight days, because in a zone that skips midnight the start may resolve to 01:00, and that hour would otherwise carry over to the end bound.

For the reference itself, I could keep the offset arithmetic and swap `rawOffset` for `getOffset` at the true instant. That fixes the daylight check, but the shifted instant can still lie on the other side of a device transition, where the device zone has a different offset and the fields read wrongly. Copying the fields avoids this. I read the current instant in the tenant's zone and set year, month, day, hour, minute and second on a calendar in the device zone. The device zone's offset then no longer affects the date.

One case remains where the tenant's time does not exist on the device clock, such as 02:30 on the night Berlin moves forward. A lenient `Calendar` resolves that to 03:30. The hour changes but the date does not, and the date is what the classification needs. Starting the result from the receiver's own millis, without clearing it, keeps the milliseconds and the era as they were.

I leave `withTenantTimeZone()` with its present behaviour, including returning the receiver when no zone is known. Other code probably calls it on calendars whose offset has already been handled, and changing what it returns could shift those dates. It and `startOfToday()` now need the same tenant lookup, so I put that in one small private function. `startOfToday()` can then fall back to the device zone explicitly, without depending on a function that signals a missing zone by doing nothing.

`startOfToday()` is public, and its result changes in two situations: with no tenant zone it is now the device's current date and time, and near a transition it is no longer off by the savings. It still ignores its receiver and still does not reset the hour, despite its name. Callers may depend on that, so I keep it and say so in its comment.

The step by date and the clock conversion both take their inputs as arguments and are `internal`, so tests in the same module can check them without changing the system clock or setting a tenant. Reading the current time and the current tenant stays in the thin functions that callers already use. The public names and signatures do not change.

Tests should pin down the two Berlin dates, in both directions, using a fixed reference calendar in the Berlin zone. For the conversion, an instant of 01:00 UTC on 5 May read in a UTC-5 zone should show 20:00 on 4 May whatever zone the receiver has, and a tenant time of 02:30 on 29 March should keep its date in a Berlin calendar. For the window, midnight today and the last millisecond of the seventh day after today should both be inside, while the millisecond before today and midnight of the eighth day should be outside.

@@ -1,6 +1,6 @@
 /*
  * Calendar helpers that shift instants between the device zone and the current tenant's zone,
- * build a reference instant for today from them, and classify dates as today, tomorrow, yesterday
+ * read today's date from the tenant's clock, and classify dates as today, tomorrow, yesterday
  * or within the next week. startOfMonth and clearTime change their receiver and return it, so
  * copy() is needed to keep the original.
  */
@@ -19,11 +19,9 @@
  * with that same time but in the timezone of the Tenant.
  */
 fun Calendar.withTenantTimeZone(): Calendar {
-    val tenant = TenantHolder.getCurrentTenant()
-
     // With no tenant, or a tenant with no zone, the receiver itself is returned, not a new
     // instance.
-    tenant?.timeZone?.let {
+    tenantTimeZone()?.let {
         return withTimeZone(it)
     } ?: run {
         return this
@@ -47,6 +45,36 @@
     return cal
 }
 
+// Null with no tenant, or a tenant with no zone.
+private fun tenantTimeZone(): TimeZone? {
+    return TenantHolder.getCurrentTenant()?.timeZone
+}
+
+/**
+ * Reads the receiver's instant on the clock of the given zone and returns a new Calendar, in the
+ * receiver's own zone, whose fields show that date and time. The receiver must be a real instant,
+ * with no offset added or subtracted beforehand.
+ */
+internal fun Calendar.wallClockIn(zone: TimeZone): Calendar {
+    val source = Calendar.getInstance(zone)
+    source.timeInMillis = this.timeInMillis
+
+    // Fields are copied instead of adding offsets, so a DST change in either zone can't move the
+    // date.
+    val result = Calendar.getInstance(this.timeZone)
+    result.timeInMillis = this.timeInMillis
+    result.set(
+        source.get(Calendar.YEAR),
+        source.get(Calendar.MONTH),
+        source.get(Calendar.DAY_OF_MONTH),
+        source.get(Calendar.HOUR_OF_DAY),
+        source.get(Calendar.MINUTE),
+        source.get(Calendar.SECOND)
+    )
+
+    return result
+}
+
 fun Calendar.startOfMonth(): Calendar {
     this.set(Calendar.DAY_OF_MONTH, 1)
 
@@ -54,19 +82,15 @@
 }
 
 fun Calendar.isInNextSevenDays(): Boolean {
-    val startOfToday = Calendar.getInstance().startOfToday()
-    startOfToday.set(Calendar.HOUR_OF_DAY, 0)
-    startOfToday.set(Calendar.MINUTE, 0)
-    startOfToday.set(Calendar.SECOND, 0)
+    val startOfToday = Calendar.getInstance().startOfToday().clearTime()
 
-    val endDay = Calendar.getInstance().startOfToday()
-    endDay.add(Calendar.DAY_OF_YEAR, 7)
-    endDay.set(Calendar.HOUR_OF_DAY, 23)
-    endDay.set(Calendar.MINUTE, 59)
-    endDay.set(Calendar.SECOND, 59)
+    val endDay = startOfToday.copy()
+    endDay.add(Calendar.DAY_OF_YEAR, 8)
+    endDay.clearTime()
 
-    // Both bounds are exclusive, so an instant exactly on either one returns false.
-    return this.after(startOfToday) && this.before(endDay)
+    // Midnight today is included and midnight eight days later is not, so the window holds all of
+    // today and the seven full days after it.
+    return !this.before(startOfToday) && this.before(endDay)
 }
 
 fun Calendar.isSameDay(calendar: Calendar): Boolean {
@@ -74,6 +98,18 @@
     return this.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && this.get(Calendar.DAY_OF_YEAR) == calendar.get(
         Calendar.DAY_OF_YEAR
     )
+}
+
+/**
+ * True if the receiver falls on the date that is the given number of days after the reference's
+ * date, or before it if days is negative. Steps by date and not by 24 hours, because a day with a
+ * DST change is shorter or longer than that.
+ */
+internal fun Calendar.isDaysAfter(reference: Calendar, days: Int): Boolean {
+    val day = reference.copy()
+    day.add(Calendar.DAY_OF_YEAR, days)
+
+    return this.isSameDay(day)
 }
 
 fun Calendar.isSameYear(calendar: Calendar): Boolean {
@@ -85,36 +121,22 @@
 }
 
 fun Calendar.isTomorrow(): Boolean {
-    val tomorrow = Calendar.getInstance().startOfToday()
-    // We are assuming that a day hasn't a leap second(common assumption)
-    tomorrow.timeInMillis += 24 * 60 * 60 * 1000
-    return this.isSameDay(tomorrow)
+    return this.isDaysAfter(Calendar.getInstance().startOfToday(), 1)
 }
 
 fun Calendar.isYesterday(): Boolean {
-    val yesterday = Calendar.getInstance().startOfToday()
-    // We are assuming that a day hasn't a leap second(common assumption)
-    yesterday.timeInMillis -= 24 * 60 * 60 * 1000
-    return this.isSameDay(yesterday)
+    return this.isDaysAfter(Calendar.getInstance().startOfToday(), -1)
 }
 
 /**
- * Ignores the receiver: starts from now, subtracts the device zone's offset, then adds the
- * tenant's; the hour fields are not reset here.
+ * Ignores the receiver: returns a Calendar in the device zone whose fields show the current date
+ * and time on the tenant's clock, or on the device's own clock if there is no tenant zone; the
+ * hour fields are not reset here.
  */
 fun Calendar.startOfToday(): Calendar {
-    var today = Calendar.getInstance()
-    val tz = TimeZone.getDefault()
+    val now = Calendar.getInstance()
 
-    today.timeInMillis -= tz.rawOffset
-
-    if (tz.inDaylightTime(today.time)) {
-        today.timeInMillis -= tz.dstSavings
-    }
-
-    today = today.withTenantTimeZone()
-
-    return today
+    return now.wallClockIn(tenantTimeZone() ?: now.timeZone)
 }
 
 fun Calendar.clearTime(): Calendar {
